A download that has started cannot be stopped. Callers can start a file or delete its stored copy, but a user who taps the wrong video has to wait until the whole body is on disk. That wastes mobile data and storage.

Callers should be able to cancel the download of one file through the same action stream. The transfer should stop soon afterwards, leave neither a partial nor a finished file, report no error, and drop out of the state so the file can be started again. Other downloads must carry on undisturbed.

The action stream accepts two public requests, StartDownload and DeleteDownload. Neither stops a transfer. The cause sits at the bottom of the pipeline: the write loop in saveVideoOnDevice is a plain while (true) that only leaves when read returns -1 or throws. Once the loop is running, nothing outside it has a say, and the code after it renames the temporary file to its final path unconditionally.

So two things are needed: a way for a caller to express the wish, and a way for the wish to reach both a request that is still waiting for its response and a loop that is already writing. For the first I add a public action, CancelDownload, which carries the DownloadableFile just as DeleteDownload does. The existing actions keep their shape, so the instruction detail screen, which already pushes DeleteDownload, is not affected.

The simplest wiring would hand the cancel actions straight to download() and leave the reducer out. I reject that because of ordering. The reducer starts a transfer, and merge may queue a start while another thread is delivering a progress value. A cancel that bypasses the queue could then arrive before its transfer has subscribed, and it would be lost. If the cancel goes through the same merge, it is handled after the start that preceded it.

The reducer therefore gets a CancelDownload branch. If the file has an entry, the branch sends an InternalTriggerAction.Cancel into innerRelay, and otherwise it does nothing. Feeding the reducer from one more source also means switching from Observable.merge with its four arguments to mergeArray, since merge has no five-argument form. The comment that counts the sources has to follow.

The tempting step in that branch is to remove the entry at once. That would be wrong for two reasons. A Running value may already be queued behind the cancel, and it would put the entry back until the trailing Done clears it. In addition, a quick restart would be accepted while the old writer is still alive, and both would use the same temporary path. The old writer's file.delete() could then remove the new transfer's file.

For this reason the entry stays until the transfer has really ended, and the Done that download() appends at the end removes it. Done travels through the same inner stream as the progress values, so it comes after any of them. A start that arrives in the short time before that is ignored like any duplicate start. I could show that time with a new DownloadOperationStatus, but a new case might break exhaustive when expressions elsewhere, so I leave the statuses alone.

Inside download(), each transfer filters the cancellations by fileName(), which is the key the state map uses too. A matching cancel sets an AtomicBoolean, and takeUntil on the request reacts to the same signal. I convert the request with toObservable() first because takeUntil on a Single signals a CancellationException. The existing onErrorResumeNext would turn that exception into a NoInternetConnection error, whereas an Observable simply completes.

takeUntil also gives the right timing in the writing phase. The save runs synchronously inside the onNext call that delivers the body, and takeUntil does not pass on completion while an onNext is in progress. The stream therefore completes only after the save has returned and deleted its temporary file. This depends on the save staying on that thread, so a comment in the code says so.

The writer needs the flag itself, because nothing interrupts a loop from outside. saveVideoOnDevice gets an isCancelled function as its last parameter, and the loop condition becomes !isCancelled(). Checking emitter.isDisposed would look natural, but nothing disposes the emitter in this design, precisely because the stream waits for the writer. The new parameters of saveVideoOnDevice and download() have defaults that never cancel, so existing calls within the module keep working.

Take a body that arrives in three reads, with a cancel during the second one. Today the loop writes all three chunks, sees -1, renames the file and emits Async.success. With the change the second chunk is still written, the condition is then false, and the rename is skipped. No success is emitted, file.delete() removes the partial file, and the emitter completes. If no cancel comes, the same body passes the check before each read and once more before the rename, and the result is the same as today.

Now take a cancel while the response is still outstanding. Today there is no action for it, so the request runs on and the body is written when it arrives. With the change takeUntil disposes the request and completes, and flatMap never receives a body. The save does not run and no file is created. The Done that follows clears the entry, and a later start of the same file begins from scratch.

Disposing the request has a side effect in the writing phase: it may also abort the underlying call, which makes a blocked read throw an IOException. That is welcome, because a stalled connection then ends sooner, but the catch block would report DownloadFailed for something the user asked for. So the failure is emitted only if isCancelled() is false. doOnNext sits ahead of takeUntil, which means the flag is already set when the exception appears. If the abort does not happen, the loop stops after the pending read returns.

Some cases stay deliberately simple. A cancel that arrives after the check before the rename loses the race: the file is complete and remains, and DeleteDownload is the way to remove it. In the no-Wi-Fi branch nothing is transferring, so a cancel has no effect and the entry goes away after its one-second delay as it does now. A second cancel for the same file does nothing more. One point still has to be checked: the request probably leaves the calling thread. If it blocked there, the reducer could not see a cancel until the transfer ended.

Tests should pin down both phases. For saveVideoOnDevice, an isCancelled that turns true after two calls should give no Async.Finished value, a completed stream, and no file at either path. A body whose read throws after the flag is set should also yield no failure, while the same exception without the flag must still yield DownloadFailed. For download(), a request that never answers should end with only Done once its file is cancelled, and a cancel for another file name should change nothing. A last test should cancel, wait for the entry to disappear, start the file again and find it complete.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single download state for files and drives downloads and deletions from a stream of
- * actions. Callers push StartDownload or DeleteDownload into actions; apply() turns them, together
- * with Wi-Fi changes, into internal actions that a scan reducer folds into State. The reducer
+ * actions. Callers push StartDownload, CancelDownload or DeleteDownload into actions; apply()
+ * merges them with Wi-Fi changes into the stream that a scan reducer folds into State. The reducer
  * starts a transfer by pushing a Download trigger into an inner relay, and that trigger goes
  * through download(), which writes the body to disk with saveVideoOnDevice. Progress and results
  * then come back into the same reducer as DownloadData.
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 
 /**
@@ -41,8 +42,8 @@
 ) : ObservableTransformer<DownloadStore.Action, DownloadStore.State> {
 
     /**
-     * Public entry point for StartDownload and DeleteDownload; the internal action types are
-     * created only inside this class.
+     * Public entry point for StartDownload, CancelDownload and DeleteDownload; the internal action
+     * types are created only inside this class.
      */
     val actions = PublishRelay.create<Action>()
 
@@ -78,15 +79,19 @@
                 shared.ofType(Action.DeleteDownload::class.java)
                     .compose(deleteDownload())
 
-            // Four sources feed the reducer. The initial State counts Wi-Fi as connected until
-            // isConnectedToWifi emits.
-            Observable.merge(
+            // Five sources feed the reducer. Cancel requests pass through it as they are, so each
+            // one is handled after the start that came before it. The initial State counts Wi-Fi
+            // as connected until isConnectedToWifi emits.
+            Observable.mergeArray(
                 startActions,
+                shared.ofType(Action.CancelDownload::class.java),
                 deleteActions,
                 isConnectedToWifi.map(Action.InternalAction::WifiConnected),
                 innerRelay.publish { shared ->
                     shared.ofType(Action.InternalTriggerAction.Download::class.java)
-                        .compose(download())
+                        .compose(
+                            download(shared.ofType(Action.InternalTriggerAction.Cancel::class.java))
+                        )
                 }
             ).scan(State(emptyMap(), true, 0, null)) { s, a ->
                 var newState = s
@@ -119,6 +124,17 @@
                             newState
                         }
                     }
+                    is Action.CancelDownload -> {
+                        // The entry stays until the Done that download() appends after the
+                        // transfer has ended. Until then a new start is ignored, so it cannot
+                        // share the temporary file with the old writer.
+                        if (s.isDownloading(a.downloadableFile)) {
+                            innerRelay.accept(
+                                Action.InternalTriggerAction.Cancel(a.downloadableFile)
+                            )
+                        }
+                        newState
+                    }
                     is Action.InternalAction.SetTrigger -> {
                         // Sets the one-shot trigger. deleteDownload() emits Reload and then null.
                         s.copy(trigger = a.trigger)
@@ -175,9 +191,12 @@
 
     /**
      * Maps each Download trigger to DownloadData actions. flatMap lets transfers for different
-     * files run at the same time.
-     */
-    internal fun download(): ObservableTransformer<Action.InternalTriggerAction.Download, Action> {
+     * files run at the same time. A value from cancellations ends the transfer with the same file
+     * name without an error.
+     */
+    internal fun download(
+        cancellations: Observable<Action.InternalTriggerAction.Cancel> = Observable.never()
+    ): ObservableTransformer<Action.InternalTriggerAction.Download, Action> {
         return ObservableTransformer { actions ->
             actions.flatMap { a ->
                 if (!mobileDownloadPreference.value && !a.wifiConnected) {
@@ -194,15 +213,28 @@
                                 .delay(1, TimeUnit.SECONDS)
                         )
                 } else {
+                    // The flag is set before takeUntil reacts, so the writer already sees it if
+                    // ending the request makes a blocked read fail.
+                    val cancelled = AtomicBoolean(false)
+                    val cancellation = cancellations
+                        .filter { it.downloadableFile.fileName() == a.downloadableFile.fileName() }
+                        .doOnNext { cancelled.set(true) }
+
                     // Failures of the save itself arrive as Async.Finished values. This means
                     // onErrorResumeNext handles only errors signalled by the request or the
                     // stream, and reports them as NoInternetConnection.
                     hammService.download(a.downloadableFile.remoteURL().toString())
-                        .flatMapObservable { responseBody ->
+                        .toObservable()
+                        // Ends a request that still waits for its response. The save runs inside
+                        // the onNext call that delivers the body, so after that point completion
+                        // is held back until the writer has stopped.
+                        .takeUntil(cancellation)
+                        .flatMap { responseBody ->
                             saveVideoOnDevice(
                                 responseBody,
                                 a.downloadableFile,
-                                application
+                                application,
+                                cancelled::get
                             )
                                 .publish { shared ->
                                     val loading = shared
@@ -255,12 +287,14 @@
 
     /**
      * Emits Loading percentages while writing to a temporary cache path, then a single success
-     * with the final path or a failure, and then completes.
+     * with the final path or a failure, and then completes. Once isCancelled returns true, writing
+     * stops and the stream completes without a success or a failure.
      */
     internal fun saveVideoOnDevice(
         body: ResponseBody,
         downloadableFile: DownloadableFile,
-        context: Context
+        context: Context,
+        isCancelled: () -> Boolean = { false }
     ): Observable<Async<String>> =
         Observable
             .create { emitter ->
@@ -287,7 +321,7 @@
                         finalBody.byteStream().use { input ->
                             FileOutputStream(file).use { output ->
                                 var fileSizeDownloaded: Long = 0
-                                while (true) {
+                                while (!isCancelled()) {
                                     val read = input.read(fileReader)
                                     // A read of -1 marks the end of the stream. use closes both
                                     // streams after the loop.
@@ -302,18 +336,25 @@
                             }
                         }
                         // The file is written under the temporary path and only then renamed to
-                        // the final cache path.
-                        val destFile = File(downloadableFile.cacheFilePath(context))
-                        file.renameTo(destFile)
-                        emitter.onNext(Async.success(destFile.path))
+                        // the final cache path. A cancelled transfer skips the rename, so a
+                        // partial file never appears there.
+                        if (!isCancelled()) {
+                            val destFile = File(downloadableFile.cacheFilePath(context))
+                            file.renameTo(destFile)
+                            emitter.onNext(Async.success(destFile.path))
+                        }
                     } catch (e: IOException) {
-                        emitter.onNext(
-                            Async.failure(
-                                HammError.DownloadFailed(downloadableFile.fileName())
-                            )
-                        )
+                        // Cancelling can make a pending read fail, which is not an error.
+                        if (!isCancelled()) {
+                            emitter.onNext(
+                                Async.failure(
+                                    HammError.DownloadFailed(downloadableFile.fileName())
+                                )
+                            )
+                        }
                     } finally {
-                        // the temporary file is gone after a successful rename
+                        // the temporary file is gone after a successful rename, but not after a
+                        // failure or a cancel
                         file.delete()
                     }
                 } catch (e: IOException) {
@@ -377,6 +418,11 @@
      */
     sealed class Action {
         data class StartDownload(val downloadableFile: DownloadableFile) : Action()
+
+        /**
+         * Stops a running download. Ignored when the file has no entry in the state.
+         */
+        data class CancelDownload(val downloadableFile: DownloadableFile) : Action()
 
         data class DeleteDownload(val downloadableFile: DownloadableFile) : Action()
 
@@ -407,6 +453,10 @@
          */
         internal sealed class InternalTriggerAction {
             /**
+             * Ends the transfer that was started for the same file name.
+             */
+            internal data class Cancel(val downloadableFile: DownloadableFile) : Action()
+            /**
              * The flag is captured from the state when the trigger was created.
              */
             internal data class Download(
